One box with a bad MAC can take down the whole electric box list. Building the row title throws when the MAC is missing or shorter than four characters, so the other boxes become unreachable too.

Such a box should still get a row. A short MAC should appear as it is, and a missing or empty one as a neutral placeholder, in both the title and the MAC line. Because the box cannot be identified reliably, tapping its row or its power total should send nothing to subscribers. Boxes with a MAC of four or more characters must look and behave as they do today.

The crash comes from the title line in `setLayout`. It calls `result.mac.substring(result.mac.length - 4, result.mac.length)` without checking the length first. The existing comment even admits that a MAC shorter than four characters makes `substring` throw. The exception leaves `setLayout` in the middle of a bind, and nothing there catches it. One bad record is therefore enough to break the screen for every box, not just its own row.

A missing MAC fails at the same place. If `result.mac` is null at run time, the `substring` call throws a null pointer exception. The expression treats `mac` as non-null, but that is probably no guarantee if the bean is filled by a JSON parser, because such parsers can leave a field null whatever its declared type. I therefore want the value to pass through a function whose parameter is `String?`, so that the null check is a real one. This compiles whether the bean declares the property nullable or not.

Two inputs show the difference. For "AA:BB:CC:12:34", which has 14 characters, the present code takes `substring(10, 14)` and the title receives "2:34". With the new lines, `takeLast(4)` on the same string also gives "2:34", the MAC line still receives the full value, and taps are still emitted. For "7F" the present code asks for `substring(-2, 2)` and throws. With the new lines the title and the MAC line both receive "7F", and the row binds to the end.

An empty MAC needs its own rule. `takeLast` on an empty string gives an empty string, which would avoid the crash but leave a title and a MAC line with nothing after their labels. That looks like a rendering fault rather than missing data. `displayMac` therefore returns "--" for both null and empty, and since "--" is shorter than four characters, `takeLast` leaves it whole in the title. I use a constant in the adapter because "--" is not language-specific and needs no translation.

I considered wrapping the body of `setLayout` in a try/catch. That would hide the crash, but it would stop the bind halfway, and a recycled row would keep the project code, the online icon and the click listeners of the box it showed before. Dropping bad boxes from the list is no better, because the user would never learn that a box has a broken record. Handling the MAC where it is read keeps the rest of the row correct, including the project code and the online state.

Once these rows exist, taps on them become a new question. Today a box with a bad MAC never reaches the `setOnClickListener` calls, because the bind has already thrown, so no subscriber has ever received such a result. If the row simply emitted it, the failure could move into whatever handles the tap. `DefenseFragment` subscribes to the power clicks and also uses `clickItemListener`, and its handlers probably rely on the MAC to address the box. I therefore hold back both kinds of tap when the MAC is null or has fewer than four characters.

The check belongs inside the two click lambdas. Disabling the views would need the enabled state restored on every bind, and calling `performClick` directly would still run the listener. Setting a listener only for good boxes would leave the previous box's listener on a recycled row. Keeping both listeners assigned on every bind and letting each one consult `macUsable` avoids all of that. The comment above the listeners promises that a row always emits the result for its current position, so it has to be reworded, and the file header should mention the rows that emit nothing.

The limit must be exact. A MAC of four characters works today, since `substring(0, 4)` returns the whole string, so it has to count as usable and keep emitting. This is why the condition is `mac.length >= MAC_SUFFIX_LENGTH`. I do not validate the format beyond that, because stricter rules could silence boxes whose taps work now.

Tests should bind rows with a null, an empty, a two-character, a four-character and a full MAC, and check the title and the MAC line for each. They should then tap both the row and the power total, expecting one emission per tap from the last two rows and none from the first three. One more case should rebind a holder from a good box to one without a MAC and back again, to show that neither the text nor the tap behaviour carries over.

@@ -4,6 +4,9 @@
  * pushed into ObservableEmitters. The adapter only stores those emitters when a caller subscribes
  * to clickItemListener or powerClickListener. Until then, clicks are dropped by the safe calls. A
  * later subscription replaces the stored emitter, so only the latest subscriber receives events.
+ *
+ * A box whose MAC is missing or shorter than four characters still gets a row, but taps on that
+ * row and on its power total are not emitted.
  */
 package com.belnovio.smarthome.module.box
 
@@ -20,6 +23,14 @@
 import io.reactivex.ObservableEmitter
 
 class ElectricBoxAdapter(list: ArrayList<ElectricBoxResult>) : RefreshAdapter<ElectricBoxResult>(list) {
+
+    companion object {
+        /** Number of trailing MAC characters in the row title, and the least a usable MAC has. */
+        private const val MAC_SUFFIX_LENGTH = 4
+
+        /** Shown instead of a MAC that is null or empty. */
+        private const val MISSING_MAC_TEXT = "--"
+    }
 
     override var setNullDateLayout: Int? = R.layout.adapter_list_white
 
@@ -53,30 +64,53 @@
         }
     }
 
+    /**
+     * Tells whether the MAC is long enough to identify a box. The parameter is nullable because
+     * the value may be missing at run time.
+     */
+    private fun isUsableMac(mac: String?): Boolean {
+        return mac != null && mac.length >= MAC_SUFFIX_LENGTH
+    }
+
+    /**
+     * Returns the MAC as the row shows it: unchanged, or MISSING_MAC_TEXT when there is none.
+     */
+    private fun displayMac(mac: String?): String {
+        return if (mac == null || mac.isEmpty()) MISSING_MAC_TEXT else mac
+    }
+
     inner class ElectricBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setLayout(position: Int) {
             // Reads list by adapter position and assumes it is non-null, so a null list throws
             // here.
             val result = list!![position]
             itemView.findViewById<ImageView>(R.id.vIcon).setImageResource(R.drawable.electric_box)
-            // Uses the last four characters of the MAC, so "AA:BB:CC:12:34" gives "2:34"; a MAC
-            // shorter than four characters makes substring throw.
-            itemView.findViewById<TextView>(R.id.vTitle).text=itemView.context.getString(R.string.smart_electric_box,result.mac.substring(result.mac.length - 4, result.mac.length))
+            // The title uses the last four characters of the MAC, so "AA:BB:CC:12:34" gives "2:34".
+            // A shorter MAC is shown whole and a missing one as MISSING_MAC_TEXT, so one bad box
+            // does not break the whole list.
+            val macText = displayMac(result.mac)
+            itemView.findViewById<TextView>(R.id.vTitle).text=itemView.context.getString(R.string.smart_electric_box,macText.takeLast(MAC_SUFFIX_LENGTH))
             itemView.findViewById<TextView>(R.id.projectCode).text=itemView.context.getString(R.string.project_code_string,result.project_code)
-            itemView.findViewById<TextView>(R.id.boxMacAddress).text=itemView.context.getString(R.string.electric_box_mac_address,result.mac)
+            itemView.findViewById<TextView>(R.id.boxMacAddress).text=itemView.context.getString(R.string.electric_box_mac_address,macText)
             // Only online == 1 counts as online; every other value shows the offline icon.
             if (result.online==1) {
                 itemView.findViewById<ImageView>(R.id.onLineImg).setImageResource(R.drawable.electric_box_on_line)
             }else{
                 itemView.findViewById<ImageView>(R.id.onLineImg).setImageResource(R.drawable.electric_box_no_line)
             }
-            // Listeners are reset on every bind, so a recycled row always emits the result for its
-            // current position.
+            // Listeners are reset on every bind, so a recycled row never emits the result of an
+            // earlier position. A box without a usable MAC emits nothing, because it cannot be
+            // identified reliably.
+            val macUsable = isUsableMac(result.mac)
             itemView.setOnClickListener {
-                clickItemObservableEmitter?.onNext(result)
+                if (macUsable) {
+                    clickItemObservableEmitter?.onNext(result)
+                }
             }
             itemView.findViewById<TextView>(R.id.powerTotal).setOnClickListener {
-                powerClickObservable?.onNext(result)
+                if (macUsable) {
+                    powerClickObservable?.onNext(result)
+                }
             }
         }
     }
